setPicassoResize is a public method with an empty body, so a view handed to it never gets a picture, a placeholder or an error image. The only other way to load is to fill the view's measured bounds and crop the rest, so callers can't show a whole picture. They also can't ask for a picture at a known pixel size, or at one of the RATIO_ proportions this class already declares. Please make setPicassoResize show the complete picture, and let callers load at a chosen size or proportion. Existing loads must keep their current look.

setPicassoResize takes a view, a url, a placeholder and an error drawable, then does nothing with them. It compiles and returns normally, so whoever calls it has no sign that the load never starts. The view keeps whatever it had before. In a recycled list row that would be the previous row's picture, which is worse than a blank.

The reason it is hard to fill in is further down. The core loader builds every request with placeholder, error, fit and centerCrop in one fixed chain. There is no parameter for the size and none for the scaling, so any public method that goes through it gets the same result: a picture that covers the view's measured bounds and loses what sticks out. Forwarding setPicassoResize to that loader unchanged would only make it a second name for the default load.

The two ratio constants point at the same gap. RATIO_NORMAL_PIC is 0.65625f and RATIO_BANNER_PIC is 150/320f, so the class knows the proportions its pictures should have. The fixed chain can't use them, because fit takes the size from the view alone. I read both as height over width. The 150 over 320 of the banner fits that, and I want a comment beside the constants to say so, because a ratio without a direction is easy to apply upside down.

I keep one loader and give it three more inputs: a width, a height and whether to crop. The alternative is to copy the loader body into setPicassoResize with a different chain. That would duplicate the null handling, the choice of source and the catch that turns exceptions into the error drawable, and the copies would drift apart. Since only the sizing differs, only the sizing should vary.

The loader becomes a private method, loadPicasso, and the seven-argument setPicassoDefault stays public with its exact signature and forwards to it with 0, 0 and crop set to true. Adding the parameters to the public method would break callers or leave a ten-argument overload in view. The context argument is still accepted and still has no effect, and I say so in its comment, since the private method does not take it at all.

Inside the loader, fit and resize have to be alternatives. Picasso rejects a request that has both, and here that rejection would land in the catch and appear as an error drawable with no explanation. So a width and height that are both positive select resize, and anything else selects fit. After that, crop selects centerCrop or centerInside, which are also mutually exclusive. For 0, 0 and true the calls are placeholder, error, fit and centerCrop, exactly the set that runs today.

Treating a non-positive dimension as a request for the view's bounds is deliberate. The usual way to get a width is to ask a view for it, and before layout the answer is 0. Passing that on to resize would either throw or depend on how the Picasso version in use treats a zero side. Falling back to fit means the load waits for the measured size, which is what the caller was after. A negative value takes the same route instead of ending as an error image.

Take a 600 by 300 picture and a 300 by 300 view. The default load scales by the larger of 0.5 and 1, so it keeps the picture at 600 by 300 and cuts 150 pixels from each side. That result stays. With the present lines setPicassoResize shows nothing new at all. With the new ones it scales by the smaller factor, 0.5, and hands the view a 300 by 150 bitmap holding the entire picture. The view's own scaleType then decides how the bitmap sits, so a view set to crop will still crop, and the comment has to mention that.

For the proportional load, take a width of 320. RATIO_BANNER_PIC is 0.46875, so the height is 150, and RATIO_NORMAL_PIC gives 210. A 640 by 640 picture loaded as a banner is scaled by 0.5 to 320 by 320 and then cropped to 320 by 150. Cropping is right here, because the point of a fixed proportion is that every banner has the same shape. Rounding to the nearest pixel avoids losing one to truncation; a width of 333 gives 156.09 and therefore 156.

An explicit size also helps a view whose height is wrap_content. fit uses the bounds the view already has, and such a view is probably measured around its placeholder, so the picture ends up at the placeholder's height. A load with its own width and height doesn't depend on that. It also doesn't have to wait for a layout pass before it can start.

The four-argument setPicassoResize keeps its meaning: the two integers are drawables, not dimensions. An overload taking only a width and height would have the same parameter types, so it can't exist, and I don't want a variant that invites the mix-up. The sized version therefore takes width and height first, then both drawables and a callback. The ratio method does get a short form with the default drawables, because its float parameter keeps it distinct.

The existing callers matter most for regressions. Avatars on the home screen, in the login flow and in the drawer are loaded with setPicassoRound, and the deal list uses setPicassoRoundCorner with a corner of 15. Those probably reach the seven-argument method with a transformation, and it still passes the transformation and callback along unchanged with cropping on. A circle cut from an uncropped bitmap would come out a different size, so that flag must stay true on this path.

Two comments stop being true and need to follow the code. The file header says everything funnels into the seven-argument method and always gets fit and centerCrop, and the note on the shared picasso field names setPicassoDefault as the only place that sets it. Both should point at loadPicasso. Null input needs no extra work, because the null branch sits at the top of the loader's try and so covers the new entry points too.

Tests should pin the transformed bitmap size for each route: 300 by 300 for the default load of the 600 by 300 example, 300 by 150 for setPicassoResize, and 320 by 150 for the banner ratio at width 320. A width of 0 should behave as a load into the view's bounds and not as an error. A null url through setPicassoResize should show the given error drawable. One existing rounded load belongs there as well, to hold the crop path in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picasso image loading for ImageView targets. Every public loading overload fills in
- * default placeholder and error drawables and funnels into the seven-argument setPicassoDefault.
- * That method picks a load source from the url's runtime type, applies fit and centerCrop plus an
- * optional transformation, and falls back to the error drawable on null, unsupported or failing
+ * default placeholder and error drawables and funnels into the private loadPicasso.
+ * That method picks a load source from the url's runtime type, sizes the picture to the view or to
+ * given pixel dimensions, crops it or keeps it whole, applies an optional transformation, and
+ * falls back to the error drawable on null, unsupported or failing
  * input. It also has bitmap helpers that clip to a circle or to rounded corners and recycle their
  * input.
  */
@@ -42,6 +43,9 @@
 	 */
 	public static LruCache sLruCache;
 
+	/**
+	 * Ratios are height divided by width, as setPicassoRatio expects them.
+	 */
 	public final static float RATIO_NORMAL_PIC = 0.65625f;
 	public final static float RATIO_BANNER_PIC = 150/320f;//banner 图
 
@@ -112,16 +116,71 @@
 		setPicassoDefault(context, iv, url, placeholder, error, null, callback);
 	}
 
+	/**
+	 * Shows the whole picture, scaled to fit inside the view's bounds, where setPicassoDefault
+	 * would crop it. The view's own scaleType still applies to the result.
+	 */
 	public static void setPicassoResize(ImageView iv, Object url,
 										int placeholder, int error) {
+		setPicassoResize(iv, url, 0, 0, placeholder, error, null);
+	}
+
+	/**
+	 * Shows the whole picture, scaled to fit inside the given size.
+	 *
+	 * @param width
+	 *            宽度（像素），width 或 height 不大于 0 时使用控件的大小
+	 * @param height
+	 *            高度（像素）
+	 */
+	public static void setPicassoResize(ImageView iv, Object url, int width, int height,
+										int placeholder, int error, Callback callback) {
+		loadPicasso(iv, url, placeholder, error, width, height, false, null, callback);
+	}
+
+	public static void setPicassoRatio(ImageView iv, Object url, int width, float ratio) {
+		setPicassoRatio(iv, url, width, ratio, defaultPlaceholder, errorPlaceholder, null);
+	}
+
+	/**
+	 * Crops the picture to the given width and to the height that follows from the ratio. For
+	 * example, a width of 320 with RATIO_BANNER_PIC gives 320x150.
+	 *
+	 * @param width
+	 *            宽度（像素），不大于 0 时使用控件的大小
+	 * @param ratio
+	 *            高宽比，例如 RATIO_NORMAL_PIC、RATIO_BANNER_PIC
+	 */
+	public static void setPicassoRatio(ImageView iv, Object url, int width, float ratio,
+									   int placeholder, int error, Callback callback) {
+		int height = Math.round(width * ratio);
+		loadPicasso(iv, url, placeholder, error, width, height, true, null, callback);
+	}
+
+	/**
+	 * Fills the view's bounds and crops what does not fit. The context argument is not used, the
+	 * load runs with GlobalVar's context.
+	 */
+	public static void setPicassoDefault(Context context, ImageView iv, Object url,
+										 int placeholder, int error, Transformation transform, Callback callback) {
+
+		loadPicasso(iv, url, placeholder, error, 0, 0, true, transform, callback);
 	}
 
 	/**
 	 * Core loader: its whole body is wrapped so that any exception shows the error drawable
 	 * instead of propagating.
-	 */
-	public static void setPicassoDefault(Context context, ImageView iv, Object url,
-										 int placeholder, int error, Transformation transform, Callback callback) {
+	 *
+	 * @param width
+	 *            目标宽度（像素），width 或 height 不大于 0 时使用控件的大小
+	 * @param height
+	 *            目标高度（像素）
+	 * @param crop
+	 *            true 裁剪填满，false 完整显示
+	 */
+	private static void loadPicasso(ImageView iv, Object url, int placeholder, int error,
+									int width, int height, boolean crop,
+									Transformation transform, Callback callback) {
 
 		try {
 			// A null url shows the error drawable directly, and no Picasso request is made.
@@ -159,13 +218,26 @@
 					return;
 				}
 
-				// fit waits until the view is measured and resizes to its bounds, and centerCrop
-				// fills those bounds. Both need the ImageView target used below.
 				creator = creator
 						.placeholder(placeholder)
-						.error(error)
-						.fit()
-						.centerCrop();
+						.error(error);
+
+				// Picasso rejects a request with both fit and resize, so only one is applied.
+				if (width > 0 && height > 0) {
+					creator = creator.resize(width, height);
+				} else {
+					// fit waits until the view is measured and resizes to its bounds. It needs
+					// the ImageView target used below.
+					creator = creator.fit();
+				}
+
+				// centerCrop fills the target size and cuts off the rest, centerInside keeps the
+				// whole picture within it.
+				if (crop) {
+					creator = creator.centerCrop();
+				} else {
+					creator = creator.centerInside();
+				}
 
 
 				if (transform != null) {
@@ -293,7 +365,7 @@
 	}
 
 	/**
-	 * Shared across every load call; set only by the core setPicassoDefault.
+	 * Shared across every load call; set only by loadPicasso.
 	 */
 	static Picasso picasso;
 
